The new-card screen sends whatever is in the form straight to the presenter when Save is tapped. An empty card number, a month typed as "7", a three-digit year or a two-digit CVV all go out as a card request. The user only learns about the mistake from the generic error alert, if at all. A month of "7" quietly becomes the expiry "725". The form should check its fields before anything is sent and mark each bad field with a short inline message. Focus should move to the first bad field, and the presenter should only be called once the form is acceptable.

Today onClick reacts to the save button by reading the switch and calling either createCardAsDefault or createCard with the result of prepareMangoCard. prepareMangoCard copies the raw text of each EditText into a MangoCard. The expiry date is built by concatenating the month and year text with no separator or padding. Nothing between the tap and the presenter call looks at what the user typed, so any content at all becomes a card request.

The worst case is the expiry date, because the concatenation silently changes meaning. With month "07" and year "25" the card carries "0725", which is what the format expects. With month "7" and year "25" it carries "725", and with month "13" it carries "1325". The existing comment already warns about this but does nothing to stop it. Empty fields go through too: a blank card number becomes an empty string on the card, and the presenter probably makes a network call that can only fail. The user then sees showErrorAlertDialog's generic "there was an error processing your card" text, which doesn't say which field is wrong.

So I want a validation step in front of the presenter call, inside the save branch of onClick. If validation fails, the branch breaks out before the switch is read, and neither presenter method runs. Because the presenter is never called, showProgressDialog is never reached either. That matters, since hideProgressDialog dismisses the dialog without a null check, and a stray hide without a show would crash. The validation path never touches the dialog.

I considered padding the month instead, turning "7" into "07" inside prepareMangoCard. That fixes one symptom but still sends "13", a blank month or a blank card number. It also makes prepareMangoCard, which is part of IAddCardView, do interpretation that belongs to input checking. Rejecting bad input and telling the user is the more honest behaviour, and it leaves prepareMangoCard's output unchanged for every input that passes. The other option was to report problems with showToast. But a toast disappears and names no field, while EditText.setError puts the message on the field and shows it when that field has focus. Inline errors are the natural fit for a form like this.

The rules stay modest and tie directly to what prepareMangoCard builds. The card number must be 12 to 19 digits, the usual range for card numbers. The month must be exactly two digits from 01 to 12, which is what makes the joined expiry four characters. The year must be exactly two digits, matching the "25" the comment uses. The postcode must not be blank after trimming. The CVV must be three or four digits. I check the raw text, not a trimmed copy, for the digit fields, because prepareMangoCard sends the raw text. A card number typed with spaces or a trailing blank is rejected instead of slipping through as something that looks valid but isn't.

Every field is checked on each tap, not just up to the first failure, so the user sees all problems at once. A small helper either sets a field's error or clears it with setError(null). It also keeps track of the first invalid field in form order: card number, month, year, postcode, CVV. Clearing explicitly means a field the user has just fixed loses its old error on the next tap, whatever the platform does when text changes. At the end, the first invalid field gets requestFocus so its message pops up, and validateForm returns false.

The error texts are private string constants in the activity. The rest of the file uses R.string resources, but adding entries means touching the resource files, and this class already hardcodes values such as the "GBP" currency. Constants keep the messages in one place so they can move into resources later without hunting through the method.

Two comments need updating. The header says the form's details are sent to the presenter, and now that only happens after they are checked. The comment in prepareMangoCard uses "7" and "25" giving "725" as an example. That is still what the concatenation does, but onClick no longer lets a one-digit month reach it. The comment should say the join relies on validation having accepted a two-digit month and year. The class Javadoc about the activity being its own listener for the save button stays true.

Here are two examples. Card number "4111111111111111", month "07", year "25", postcode "SW1A 1AA", CVV "123": every check passes, no errors are set, and the presenter gets a card with expiry "0725", exactly as it would today. Same fields but month "7" and CVV "12": today the presenter gets expiry "725" and CVV "12". After the change, the month shows the month error and the CVV shows the security-code error. Focus moves to the month field, the presenter is not called, and no progress dialog appears.

A test should fill the fields with valid values, click the save button, and check that the presenter path runs. It should also cover a one-digit month, a 13th month, an empty card number and a two-digit CVV, checking that the right fields get an error, that focus is on the first of them, and that no progress dialog is shown. The existing Robolectric setup in the cards test builds this activity directly. If any of its cases click save with empty fields and expect the presenter to run, they probably need valid field text first, so that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Collects new card details from a form and sends them to a presenter, which creates the card
+ * Collects new card details from a form, checks them, and only then sends them to a presenter.
+ * Invalid fields are marked with inline errors and nothing is sent. The presenter creates the card
  * either as the default payment card or not, depending on a switch. The presenter is built in
  * onCreate after the views are bound. It subscribes to its callbacks in onStart and unsubscribes
  * in onStop, so results reach this screen only while it is visible. The presenter reports progress
@@ -44,6 +45,12 @@
     private ProgressDialog progressDialog;
     private IAddCardPresenter presenter;
 
+    private static final String ERROR_REQUIRED = "Required";
+    private static final String ERROR_CARD_NUMBER = "Enter a card number of 12 to 19 digits";
+    private static final String ERROR_MONTH = "Enter the month as two digits, 01 to 12";
+    private static final String ERROR_YEAR = "Enter the year as two digits";
+    private static final String ERROR_CVV = "Enter the 3 or 4 digit security code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +87,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_save_card:
+                // Nothing reaches the presenter until every field passes validateForm; invalid
+                // fields show their errors instead and no progress dialog is opened.
+                if (!validateForm()) {
+                    break;
+                }
                 // The switch only chooses which presenter method runs; both get a card built fresh
                 // from the current field text.
                 if (swcDefault.isChecked()) {
@@ -91,14 +103,57 @@
         }
     }
 
+    /**
+     * Checks every field of the form and marks each invalid one with an inline error, clearing the
+     * error of each valid one. All fields are checked so every problem shows at once; the first
+     * invalid field in form order gets the focus.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = checkField(etCardNumber,
+                etCardNumber.getText().toString().matches("\\d{12,19}"),
+                ERROR_CARD_NUMBER, firstInvalid);
+        firstInvalid = checkField(etMonth,
+                etMonth.getText().toString().matches("0[1-9]|1[0-2]"),
+                ERROR_MONTH, firstInvalid);
+        firstInvalid = checkField(etYear,
+                etYear.getText().toString().matches("\\d{2}"),
+                ERROR_YEAR, firstInvalid);
+        firstInvalid = checkField(etPostCode,
+                !etPostCode.getText().toString().trim().isEmpty(),
+                ERROR_REQUIRED, firstInvalid);
+        firstInvalid = checkField(etCvv,
+                etCvv.getText().toString().matches("\\d{3,4}"),
+                ERROR_CVV, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the inline error of a field and returns the field that should take the focus:
+     * the earlier invalid field if there is one, otherwise this field when it is invalid.
+     */
+    private EditText checkField(EditText field, boolean valid, String error, EditText firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
     @Override
     public MangoCard prepareMangoCard() {
         MangoCard card = new MangoCard();
         // Every card gets the currency "GBP"; the form has no currency field.
         card.setCurrency("GBP");
         card.setCardNumber(etCardNumber.getText().toString());
-        // Month and year text are joined with no separator or padding: "07" and "25" give "0725",
-        // but "7" and "25" give "725".
+        // Month and year text are joined with no separator or padding. onClick only gets here once
+        // validateForm has accepted a two-digit month from 01 to 12 and a two-digit year, so "07"
+        // and "25" give "0725"; a month typed as "7" is rejected rather than sent as "725".
         card.setCardExpirationDate(etMonth.getText().toString() + etYear.getText().toString());
         card.setPostCode(etPostCode.getText().toString());
         card.setCvv(etCvv.getText().toString());
